Filling in the card payment form from the keyboard is awkward. The card number field offers Done and closes the keyboard, although the destination email field still follows it. The screen also tracks a position in its scrollable form but never uses it, so nothing here makes sure that the field being edited is fully in view once the keyboard takes up space or an error message appears.

The keyboard should lead from each plain text field to the next and offer Done only on the email. Whichever text field has focus, including the document number, should stay visible as a whole. Values, validation and messages stay as they are.

The form has two problems that show up together when someone fills it in without leaving the keyboard. The keyboard action stops one field too early, and the screen does nothing of its own to keep the field being edited in view. I treat them as one piece of work, because sending focus to the next field only helps if that field can then be seen.

The early stop is in the card number field. Its `KeyboardOptions` use `ImeAction.Done`, and its `onDone` calls `focusManager.clearFocus()`. The destination email field comes directly after it with the same action and the same handler. Names and last names use `ImeAction.Next` with `moveFocus(FocusDirection.Down)`, so the card number is the one place where the keyboard closes while a text field is still waiting below.

The visibility problem has a visible leftover. `scrollToPosition` is rewritten from `onGloballyPositioned` on the trailing `Divider`, and its comment says it holds that divider's y offset. None of these lines read it back or pass it to `scrollState`. Even if something did, it would only describe the end of the form, which is the wrong target when the user is editing the names at the top.

Compose text fields probably already ask their scrollable parent to reveal the cursor. That covers the line being typed, but not the label above it or the error text below it. On this form the error text matters, because the name fields run `validateName` on every change and their error can therefore appear while the user is still typing.

I could keep `scrollToPosition` and call `animateScrollTo` with it, but that always jumps to the bottom. Recording one offset per field and calculating the target myself is also possible, but it duplicates what `BringIntoViewRequester` in the foundation library already does. It could also compete with the text field's own cursor request. The requester sends its rectangle to the same scrollable parent and scrolls only as far as needed, so I prefer it.

The request goes into a private modifier, `keepVisibleWhileFocused`. It watches `hasFocus` rather than `isFocused`, because the modifier probably ends up on a container around the real input, and `hasFocus` is also true when a child holds focus. It requests the field's own rectangle extended by 16dp above and below, so the field does not sit flush against the edge of the visible area.

Asking once at the moment of focus is not enough. The keyboard usually finishes opening after focus arrives, and an error message can make a field taller later. A field that has just lost focus can also show its error and push the newly focused one down. I therefore key the `LaunchedEffect` on focus, on the field's measured size and on `scrollState.maxValue`. That last value is the content height minus the viewport height, so it changes when the viewport shrinks and when the content above grows.

None of these keys change when the user drags the form by hand, so the effect does not pull the form back while someone scrolls away to check another field. When focus leaves, the effect restarts with `hasFocus` false and makes no request.

Take a screen with a density of 2 and an email field that occupies 900 to 1060 px of the scroll content, followed by the 24dp divider, which is 48 px. The content is then 1108 px high. With the viewport at 600 px and the scroll offset at 0, the present code stores 1060 in `scrollToPosition` and does nothing with it. With the new modifier the requested range is 868 to 1092 px, so the form scrolls to 492, which is within the maximum of 508, and the whole email field is visible.

The second example is the keyboard action on the card number. Today pressing it runs `onDone`, focus is cleared and the user has to tap the email field. Afterwards the key is Next and runs `moveFocus(FocusDirection.Down)`, which should land on the email as the field directly below. Focus leaves the card number in both cases, so its `onFocusLost` should still send `OnValidateDestinationAccountNumber`.

The four plain text fields repeat the same keyboard wiring, and that repetition lets a single field such as the card number differ from what the form needs. I move the wiring into a private `CardPaymentTextField`, which offers Next by default and Done only where a call passes `isLastField = true`. The same composable applies `keepVisibleWhileFocused`, so a plain text field cannot have one behaviour without the other. `focusManager` moves there as well, since the screen function only needed it for these handlers.

The document number uses `CustomDropdownTextField`, which takes different parameters, so it gets only the modifier. I leave its keyboard action alone, because its call sets none near the lines I touch and I would have to check what the component supports. The last names call passes no `onFocusLost` today, while the new composable hands on an empty lambda, as the names call already does. The component's default is probably empty too, but that is worth confirming.

Two limits depend on things outside these lines. The viewport shrinks for the keyboard only if the window is configured to resize, which needs checking in the manifest or the activity. How much of the label and error is covered depends on where the custom components apply the `modifier` they receive, most likely on their outer container. In a very short viewport the field and its margins may not fit at all, and then the request can only show part of it.

A Compose UI test should perform the keyboard action on the card number and assert that the email field gains focus, then do the same on the email and assert that focus is cleared. A second test should host the form in a short viewport, focus the email and check that its bounds lie inside the scroll area. A third should make a names error appear while the field has focus and check that the message is displayed. The events sent for typed text keep the same payloads, which existing checks on the view model probably cover already.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,13 +35,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.drarino.domain.model.security.CatalogDocument
@@ -58,6 +64,79 @@
 import com.drarino.shared.util.NavEvent
 import io.sentry.compose.SentryTraced
 
+// Space kept free above and below a focused field when it is scrolled into view.
+private val FocusedFieldMargin = 16.dp
+
+/**
+ * Scrolls the whole field into view while it, or a child of it, has focus. The request is repeated
+ * when the field changes size or when scrollRange changes, which happens when the keyboard shrinks
+ * the viewport or an error message makes the form taller. Scrolling by hand triggers nothing.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+private fun Modifier.keepVisibleWhileFocused(scrollRange: Int): Modifier = composed {
+    val requester = remember { BringIntoViewRequester() }
+    val margin = with(LocalDensity.current) { FocusedFieldMargin.toPx() }
+    var hasFocus by remember { mutableStateOf(false) }
+    var fieldSize by remember { mutableStateOf(IntSize.Zero) }
+
+    LaunchedEffect(hasFocus, fieldSize, scrollRange) {
+        if (hasFocus) {
+            requester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = -margin,
+                    right = fieldSize.width.toFloat(),
+                    bottom = fieldSize.height + margin
+                )
+            )
+        }
+    }
+
+    Modifier
+        .bringIntoViewRequester(requester)
+        .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+        .onSizeChanged { size -> fieldSize = size }
+}
+
+/**
+ * A plain text field of this form. The keyboard offers Next, which moves focus down to the
+ * following field, except on the last field, where it offers Done and clears focus entirely.
+ */
+@Composable
+private fun CardPaymentTextField(
+    label: String,
+    input: String,
+    placeHolder: String,
+    isError: Boolean,
+    textError: String,
+    scrollRange: Int,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isLastField: Boolean = false,
+    onFocusLost: () -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    CustomOutlinedTextField(
+        modifier = modifier.keepVisibleWhileFocused(scrollRange),
+        label = label,
+        input = input,
+        textError = textError,
+        isError = isError,
+        placeHolder = placeHolder,
+        onValueChange = onValueChange,
+        onFocusLost = onFocusLost,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { focusManager.clearFocus() }
+        )
+    )
+}
+
 /**
  * The navigation callbacks default to no-op lambdas, and the code here passes them only to the
  * LaunchedEffect block. hiltViewModel() scopes the default view model to the current navigation
@@ -70,13 +149,9 @@
     onPopBackStack: (NavEvent.PopBackStack) -> Unit = {},
     viewModel: CardPaymentViewModel = hiltViewModel()
 ) {
-    // The focus manager is used by the IME actions below. Next moves focus down to the following
-    // field, and Done clears focus entirely.
-    val focusManager = LocalFocusManager.current
+    // Besides driving the scrollable column, its maxValue tells the text fields when the viewport
+    // or the form has changed height, so that the focused one can be scrolled into view again.
     val scrollState = rememberScrollState()
-    // Holds the y offset of the trailing Divider inside the scrollable column, rewritten on every
-    // layout pass. remember keeps it across recompositions but not across configuration changes.
-    var scrollToPosition by remember { mutableStateOf(0f) }
 
     // The Sentry trace for this content is tagged with the screen's base route, so it is named
     // after this screen.
@@ -125,11 +200,12 @@
                     // returned value is what gets sent and shown. Typed text can therefore be
                     // reshaped before it reaches the state. namesError is a pair: first is the
                     // error flag, second is the string resource id of the message.
-                    CustomOutlinedTextField(
+                    CardPaymentTextField(
                         label = stringResource(R.string.names),
                         input = viewModel.uiState.names,
                         textError = stringResource(viewModel.uiState.namesError.second),
                         isError = viewModel.uiState.namesError.first,
+                        scrollRange = scrollState.maxValue,
                         onValueChange = { name ->
                             viewModel.onUIEvent(
                                 CardPaymentViewModel.UIEvent.OnNamesChanged(
@@ -140,28 +216,19 @@
                                 )
                             )
                         },
-                        onFocusLost = {},
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                focusManager.moveFocus(FocusDirection.Down)
-                            }
-                        ),
                         placeHolder = stringResource(R.string.names)
                     )
 
                     // Works like the names field but uses the "LAST_NAME" tag. It also displays
                     // namesError for its flag and message, so both fields show the same error
                     // state.
-                    CustomOutlinedTextField(
+                    CardPaymentTextField(
                         modifier = Modifier.padding(top = 16.dp),
                         label = stringResource(R.string.last_names),
                         input = viewModel.uiState.lastNames,
                         textError = stringResource(viewModel.uiState.namesError.second),
                         isError = viewModel.uiState.namesError.first,
+                        scrollRange = scrollState.maxValue,
                         placeHolder = stringResource(R.string.last_names),
                         onValueChange = { lastName ->
                             viewModel.onUIEvent(
@@ -172,16 +239,7 @@
                                     )
                                 )
                             )
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                focusManager.moveFocus(FocusDirection.Down)
-                            }
-                        )
+                        }
                     )
                     // The placeholder is empty when the selected document's description is "DUI".
                     // Otherwise it is built from the document's formato, with an empty format when
@@ -190,7 +248,9 @@
                     // description string and ignores the index, so the view model has to map it
                     // back to a CatalogDocument.
                     CustomDropdownTextField(
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .keepVisibleWhileFocused(scrollState.maxValue),
                         label = stringResource(R.string.document),
                         input = viewModel.uiState.documentNumber,
                         placeHolder = if (viewModel.uiState.document?.descripcion == "DUI") "" else formatDocumentPlaceholder(
@@ -241,22 +301,14 @@
                     // Raw input is sent on every change without checking. Validation happens only
                     // when focus leaves the field, as OnValidateDestinationAccountNumber. The
                     // error text is a fixed resource, so only the flag comes from state.
-                    CustomOutlinedTextField(
+                    CardPaymentTextField(
                         modifier = Modifier.padding(top = 16.dp),
                         label = stringResource(R.string.smart_card_payment_schedule_transfer_card_number),
                         input = viewModel.uiState.destinationAccountNumber,
                         placeHolder = stringResource(R.string.fifteen_digits_placeholder),
                         isError = viewModel.uiState.isDestinationAccountNumberError,
                         textError = stringResource(R.string.smart_card_payment_schedule_transfer_add_account_number_error),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                            }
-                        ),
+                        scrollRange = scrollState.maxValue,
                         onValueChange = { accountNumber ->
                             viewModel.onUIEvent(
                                 CardPaymentViewModel.UIEvent.OnDestinationAccountNumberChanged(
@@ -273,39 +325,26 @@
                     // OnValidateDestinationEmail, and the message resource comes from
                     // destinationEmailError.second. Done clears focus, which ends editing of this
                     // field.
-                    CustomOutlinedTextField(
+                    CardPaymentTextField(
                         modifier = Modifier.padding(top = 24.dp),
                         label = stringResource(R.string.smart_card_payment_schedule_transfer_add_destination_email_label),
                         input = viewModel.uiState.destinationEmail,
                         textError = stringResource(viewModel.uiState.destinationEmailError.second),
                         isError = viewModel.uiState.destinationEmailError.first,
                         placeHolder = stringResource(R.string.smart_card_payment_schedule_transfer_destination_email_placeholder),
+                        scrollRange = scrollState.maxValue,
+                        keyboardType = KeyboardType.Email,
+                        isLastField = true,
                         onFocusLost = {
                             viewModel.onUIEvent(CardPaymentViewModel.UIEvent.OnValidateDestinationEmail)
                         },
                         onValueChange = { inputValue ->
                             viewModel.onUIEvent(CardPaymentViewModel.UIEvent.OnDestinationEmailValueChange(inputValue))
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                            }
-                        )
-                    )
-
-                    // Adds 24dp of trailing space at the end of the scroll content and records its
-                    // y position into scrollToPosition after each layout.
-                    Divider(
-                        modifier = Modifier
-                            .onGloballyPositioned { layoutCoordinates ->
-                                scrollToPosition = layoutCoordinates.positionInParent().y
-                            }
-                            .height(24.dp)
-                    )
+                        }
+                    )
+
+                    // Adds 24dp of trailing space at the end of the scroll content.
+                    Divider(modifier = Modifier.height(24.dp))
                 }
                 // The button sits outside the scrollable column, so it stays visible at any scroll
                 // offset. Whether it is enabled comes entirely from uiState.enableButton, and a
